On the help menu, a link tap waits until its URL is available, and nothing ties that wait to what the user does next. Tapping the same link twice while waiting opens it twice, tapping two different links opens both, and a slow link can still open after the user has moved on to feedback, about or the design system. While a URL is pending, only the user's latest choice should take effect: a repeated tap on the same link opens it once, and any other menu choice replaces the waiting link. Links whose URL is already available should open as they do now.

Each of the three link methods, openAgreement, openPrivacy and openFaq, launches its own coroutine in viewModelScope, suspends in first() on the matching URL flow, and then sends an OpenUrl effect into effectChannel. The Job that launch returns is thrown away. The view model therefore does not know that a link is waiting, and it has no means of withdrawing one. The only thing that stops a waiting coroutine today is the clearing of the view model, as the comment in openAgreement says.

This does no harm when the URL is already there, because first() returns at once. It matters when the URL takes time, since a menu that does not react invites a second tap. Suppose openFaq is called twice before faqUrl yields anything, and faqUrl then yields "faq". Two coroutines are waiting, both resume, and the channel receives OpenUrl("faq") twice. The channel is buffered, so neither effect is lost, and the screen is told to open the same page two times. With the change, the second call finds the FAQ link still pending and returns, so one OpenUrl("faq") is sent.

Mixed choices have the same cause. If the user taps the agreement and then the FAQ while both URLs are pending, both effects arrive at present, in whatever order the flows happen to yield. If agreementUrl yields "terms" last, the agreement is the last effect sent, although the FAQ was the last tap. After the change, the FAQ tap cancels the agreement job, and only OpenUrl("faq") is sent, whichever flow would have been faster.

The other three entries need attention too. openFeedback, openAbout and openDesignSystem act immediately and leave a waiting link alone, so its effect can arrive when the user is already in the mail client or on another screen. Each of them should drop the pending link before it does its own work. The tracking calls in openFeedback and openAbout still run directly before the action they track, and openDesignSystem still sends no analytics event.

I considered a distinctUntilChanged or a debounce on effects, because that would be a smaller change. Neither fits. Removing equal neighbours would also swallow a legitimate second opening of the same link much later, after the user has come back to the menu. A debounce would delay every link, including those whose URL is ready, and it still would not know that the user has gone to the about screen. The information that matters is which link is waiting, and the view model is the place that has it. The state therefore belongs next to the launch.

The rule for a repeated tap is to keep the running job and not restart it. Restarting would also give a single effect, but it would collect the URL flow from the beginning. If that flow does real work on collection, an impatient user would keep pushing the result further away. A different link does replace the running job, because there the intention has changed. To tell the two cases apart I need both the Job and the identity of the link, so a small private enum names the three links, and one private method replaces the three copies of the launch block.

Whether something is pending is decided by isActive on the stored job, not by a flag reset at the end of the coroutine. viewModelScope dispatches on Main.immediate, so a launch from the main thread can run its whole body before launch returns. A reset inside the body would then happen before the fields are assigned, and a finished link would look pending for good. A completed job reports isActive as false, so a later tap on the same link opens it again as it does today. The fields need no lock as long as the taps come from the main thread, which is the normal case for UI callbacks.

Cancellation needs one more precaution. A cancelled coroutine stops at a suspension point that cooperates, but I do not want to depend on how the URL flows are built, and a send into a channel with free space does not itself check for cancellation. I therefore call ensureActive() between obtaining the effect and sending it, so a replaced link cannot slip through. An effect that has already been sent is not taken back. That is acceptable, because by then the link is no longer waiting.

The surface of the class stays as it is. The public methods keep their names and signatures, and effectChannel keeps its type and visibility, which matters because PrivacyUrlLambda also reads that channel from the view model. A failure in a URL flow still surfaces from the launched coroutine as before. The header comment should state the new rule, because it describes how link taps become effects.

Tests should drive the URL flows by hand, for example with a MutableSharedFlow per link. They should pin down one effect for a double tap on a pending link, only the later effect for two different links, and no effect when feedback, about or the design system follows a pending link. One more case should tap the same link twice with its URL already available and expect two effects, so that the guard does not grow into a general duplicate filter.

@@ -3,12 +3,16 @@
  * taps into one-shot OpenUrl effects. Feedback, about and design-system taps go straight to the
  * mail feature or the router. Where an analytics call is made, it runs before the action it
  * tracks. Effects pass through a buffered channel that the screen collects via effects.
+ * While the URL of a tapped link is still pending, only the latest choice counts: tapping the
+ * same link again changes nothing, and any other menu entry replaces the waiting link.
  */
 package one.premier.ui.profile.help.handheld.impl.ui.menu.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,43 +59,78 @@
     )
     val effects: Flow<HelpMenuViewEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * The last tapped link and the job that waits for its URL. The link counts as pending only
+     * while the job is active. Both are accessed from the main thread only.
+     */
+    private var pendingLink: Link? = null
+    private var pendingLinkJob: Job? = null
+
     fun onShown() {
         helpAnalyticsInteractor.trackHelpPageView()
     }
 
     fun openAgreement() {
-        viewModelScope.launch {
-            // first() suspends until the interactor's flow yields a URL; clearing the ViewModel
-            // cancels viewModelScope, and the effect is then never sent.
-            effectChannel.send(HelpMenuViewEffect.OpenUrl(urlsInteractor.agreementUrl.first()))
-        }
+        openLink(Link.AGREEMENT)
     }
 
     fun openPrivacy() {
-        viewModelScope.launch {
-            effectChannel.send(HelpMenuViewEffect.OpenUrl(urlsInteractor.privacyUrl.first()))
-        }
+        openLink(Link.PRIVACY)
     }
 
     fun openFeedback() {
+        cancelPendingLink()
         helpAnalyticsInteractor.trackFeedbackClick()
         feedbackEmailFeature.openMailClientWithFeedbackDraft()
     }
 
     fun openFaq() {
-        viewModelScope.launch {
-            effectChannel.send(HelpMenuViewEffect.OpenUrl(urlsInteractor.faqUrl.first()))
-        }
+        openLink(Link.FAQ)
     }
 
     fun openAbout() {
+        cancelPendingLink()
         helpAnalyticsInteractor.trackAboutClick()
         helpRouter.navigateTo(HelpDestination.About)
     }
 
     fun openDesignSystem() {
+        cancelPendingLink()
         // No analytics event is sent for this entry.
         helpRouter.navigateTo(HelpDestination.DesignSystem)
     }
 
+    private fun openLink(link: Link) {
+        if (pendingLink == link && pendingLinkJob?.isActive == true) return
+
+        cancelPendingLink()
+        pendingLink = link
+        pendingLinkJob = viewModelScope.launch {
+            val effect = awaitOpenUrl(link)
+            // The link may have been replaced while its URL was on the way.
+            ensureActive()
+            effectChannel.send(effect)
+        }
+    }
+
+    /**
+     * first() suspends until the interactor's flow yields a URL; clearing the ViewModel cancels
+     * viewModelScope, and the effect is then never sent.
+     */
+    private suspend fun awaitOpenUrl(link: Link): HelpMenuViewEffect = HelpMenuViewEffect.OpenUrl(
+        when (link) {
+            Link.AGREEMENT -> urlsInteractor.agreementUrl.first()
+            Link.PRIVACY -> urlsInteractor.privacyUrl.first()
+            Link.FAQ -> urlsInteractor.faqUrl.first()
+        }
+    )
+
+    private fun cancelPendingLink() {
+        pendingLinkJob?.cancel()
+        pendingLinkJob = null
+        pendingLink = null
+    }
+
+    private enum class Link { AGREEMENT, PRIVACY, FAQ }
+
 }
